Each subject row in the excellent-rate settings carries thresholds for excellent, good and pass, and they are accepted in any order. A pass mark above the good mark goes through silently and makes the resulting rates meaningless. The settings data should be able to say which subjects have contradictory thresholds, and which two thresholds clash in each, both for a loaded report and for a plain list of rows being edited. Equal thresholds are fine, and a threshold still at 0 counts as not set. Storing values must work exactly as before, with nothing rejected or corrected.

The three thresholds of a subject only mean something in relation to each other: excellent should sit at or above good, and good at or above pass. The comment on the threshold getter says plainly that the values are stored as given and that this class checks no ordering among them. So a row can hold a set of numbers that contradicts itself, and nothing in the data says so.

Take a row with excellent 85, good 70 and pass 75. Today the object takes those numbers and hands them back, and code holding the row has to notice for itself that a pupil could be good without having passed. With the new check, the same row answers PASS_ABOVE_GOOD, while 85, 70 and 60 answer NONE.

The rule belongs next to the numbers it relates. The settings screen and its adapter both work on these subject rows, and the presenter receives the whole settings object, so a rule written into any one of them would have to be repeated or reached for awkwardly by the others. It needs nothing beyond the three ints of a row, which makes the row itself the natural owner.

I considered making the setters refuse a bad value and decided against it. Setters run one at a time, so a perfectly good row passes through odd intermediate states: raising pass to 75 before good has been raised from 70 would look wrong for a moment. Throwing there would also change what callers can do today, and could break the loading of settings that are already saved in a contradictory state. Storing stays permissive, and the check is a question asked afterwards.

A plain boolean would be enough to block a save, but not enough to explain why. Someone editing a long list of subjects needs to know which two numbers clash, so the row's answer is an enum, ThresholdConflict, with NONE and one value per clashing pair. I keep display text out of it, since the wording belongs to whatever screen shows the message.

Zero needs care. The header notes that every numeric field is primitive, so an unset value reads 0 rather than null. A row with excellent 85, pass 60 and good never filled in reads 85, 0, 60, and a naive comparison would claim that pass is above good. That would be a false alarm about a number nobody entered, so an upper threshold of 0 is left out of the comparison.

Leaving good out opens a gap that the two neighbouring comparisons do not cover. With 85, 0 and 90, good is not above excellent, and pass against good is skipped, yet pass is clearly above excellent. That is why there is a third comparison, pass directly against excellent, with its own value PASS_ABOVE_EXCELLENT. When all three numbers are set it can never be the answer, because pass above excellent then forces one of the first two clashes.

Only the upper side of each pair needs the zero test. An unset lower threshold is 0, and 0 is never greater than a positive upper one, so it passes without special treatment. The price of this reading is that a deliberate 0 cannot be told apart from a missing value, but the int fields already lose that distinction and I do not want to change their type for it.

Equal values are not a clash. If good and pass are both 60, the band between them is simply empty, which is a legitimate if unusual choice. The comparison is therefore strictly greater than, and 60, 60, 60 gives NONE.

A row can break more than one rule. With excellent 60, good 70 and pass 80, good is above excellent and pass is above good. The method reports the first clash from the top, GOOD_ABOVE_EXCELLENT here, and the next one shows up once that is put right. Returning a set of clashes would be more complete, but a single clear message per row is probably all a screen can use.

For a whole report I add findThresholdConflicts, which returns the offending rows in list order and is empty when there are none. The settings fragment walks the rows held by its adapter rather than a settings object, so there is a static form that takes a list, and the instance form passes its own list to it. A settings object whose list has not been set gives an empty result, since there is no row to complain about. The returned rows are the stored ones, so a caller can go straight from a result to the row that needs fixing.

I leave the total score out on purpose. Whether a threshold is a percentage or a number of marks is not settled by these fields; it probably depends on the rate type code, and that still has to be checked. Comparing 85 with a total of 150 or of 50 would mean different things under each reading. The ordering rule holds in either unit, so it is the part that can be stated safely, and the comment keeps saying that no bound against totalScore is checked.

The settings object comes back from a web call, so it is most likely filled by a JSON converter. I add no instance fields, so a converter that works on fields sees the same shape as before. I also avoid names starting with get or is for the public methods, because a converter that works on accessors could otherwise pick them up as extra properties. The comment that describes the class as checking no ordering needs rewording so that it stays true: the setters check nothing, and the question is answered separately.

A test should pin each outcome with numbers: 85, 70, 60 and 60, 60, 60 for NONE, 85, 70, 75 for PASS_ABOVE_GOOD, 60, 70, 80 for GOOD_ABOVE_EXCELLENT, 85, 0, 60 for NONE and 85, 0, 90 for PASS_ABOVE_EXCELLENT. For the report level, a mixed list should return only the bad rows in their original order, and an unset list should return an empty one. It is also worth asserting that a contradictory row still reads back exactly the numbers it was given. Showing the result before a save is a matter for the settings screen and can follow separately.

@@ -4,11 +4,14 @@
  * holds three int thresholds, for excellent, good and pass, next to the subject code, name and
  * total score. Every numeric field here is a primitive, so unset values read 0 rather than null.
  * This differs from the Integer thresholds in the absent, border and forward/backward settings.
+ * On request it reports the subject rows whose thresholds contradict each other. It never rejects
+ * or corrects them.
  */
 package com.belderen.teacher.newreport.reportsetting.entity;
 
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportExcellentSettingEntity extends ResponseEntity<ReportExcellentSettingEntity> {
@@ -66,6 +69,31 @@
         return ownEditPermission;
     }
 
+    /**
+     * The subject rows of this report whose thresholds contradict each other. Empty while the
+     * subject list is not set.
+     */
+    public List<SubjectConfigEntity> findThresholdConflicts() {
+        if (subjectExcellentRateConfigList == null) {
+            return new ArrayList<>();
+        }
+        return findThresholdConflicts(subjectExcellentRateConfigList);
+    }
+
+    /**
+     * The same check for rows held outside a settings object, such as rows being edited. The
+     * result keeps the order of the given list and holds the given rows themselves, not copies.
+     */
+    public static List<SubjectConfigEntity> findThresholdConflicts(List<SubjectConfigEntity> configs) {
+        List<SubjectConfigEntity> conflicts = new ArrayList<>();
+        for (SubjectConfigEntity config : configs) {
+            if (config.checkThresholdOrder() != ThresholdConflict.NONE) {
+                conflicts.add(config);
+            }
+        }
+        return conflicts;
+    }
+
     public void setExcellentRateTypeCode(int excellentRateTypeCode) {
         this.excellentRateTypeCode = excellentRateTypeCode;
     }
@@ -90,6 +118,28 @@
         this.subjectExcellentRateConfigList = subjectExcellentRateConfigList;
     }
 
+    /**
+     * Names the two thresholds of one subject that contradict each other.
+     */
+    public enum ThresholdConflict {
+        /**
+         * 阈值之间没有冲突
+         */
+        NONE,
+        /**
+         * 良好率的阈值高于优秀率的阈值
+         */
+        GOOD_ABOVE_EXCELLENT,
+        /**
+         * 及格率的阈值高于良好率的阈值
+         */
+        PASS_ABOVE_GOOD,
+        /**
+         * 良好率的阈值未设置，及格率的阈值高于优秀率的阈值
+         */
+        PASS_ABOVE_EXCELLENT
+    }
+
 
     /**
      * Shares its simple name with ReportAbsentSettingEntity.SubjectConfigEntity but is a separate
@@ -122,8 +172,9 @@
         private int totalScore;
 
         /**
-         * The three thresholds and totalScore are stored as given. This class checks no ordering
-         * among the thresholds and no bound against totalScore.
+         * The three thresholds and totalScore are stored as given. The setters check no ordering
+         * among the thresholds; checkThresholdOrder reports it on request. No bound against
+         * totalScore is checked anywhere in this class.
          */
         public int getExcellentRateThreshold() {
             return excellentRateThreshold;
@@ -172,5 +223,31 @@
         public void setTotalScore(int totalScore) {
             this.totalScore = totalScore;
         }
+
+        /**
+         * Checks that excellent is not below good and good is not below pass. Equal thresholds are
+         * accepted and a threshold of 0 counts as not set. When several pairs clash, the first one
+         * from the top is returned.
+         */
+        public ThresholdConflict checkThresholdOrder() {
+            if (isAbove(goodRateThreshold, excellentRateThreshold)) {
+                return ThresholdConflict.GOOD_ABOVE_EXCELLENT;
+            }
+            if (isAbove(passRateThreshold, goodRateThreshold)) {
+                return ThresholdConflict.PASS_ABOVE_GOOD;
+            }
+            // Only reached with a clash when good is not set, so the pairs above did not see it.
+            if (isAbove(passRateThreshold, excellentRateThreshold)) {
+                return ThresholdConflict.PASS_ABOVE_EXCELLENT;
+            }
+            return ThresholdConflict.NONE;
+        }
+
+        /**
+         * An upper threshold of 0 is not set and cannot be exceeded.
+         */
+        private static boolean isAbove(int lowerThreshold, int upperThreshold) {
+            return upperThreshold != 0 && lowerThreshold > upperThreshold;
+        }
     }
 }
